Stepping through a Wood Door into a TestWorld stage that has no fixed landing point drops the player at the door's x and z at height 64, whatever is there. If that spot is inside terrain the player suffocates. If it is open void they fall. The file already has a check for a standable spot, but nothing uses it. The door should look for nearby solid ground with room to stand, starting at the door's own column. If nothing suitable is found, it should keep today's landing point and say so in the existing debug output.

When a player uses the door with a key, the destination comes from findSafeSpawn(nextLevel, pos.x, pos.z). Despite the name, that method only picks a position. Stages 1, 4, 6, 7, 8 and 9 return hand-placed coordinates. Every other destination returns new BlockPos(targetX, 64, targetZ), and the comment above that line admits it does not check the blocks there. The player is then moved to that block's centre with m_8999_.

The gap is that the landing point for those other stages is a blind guess. The door's x and z come from the stage being left, and the terrain of the next stage at that column is unrelated to it. If the ground there peaks at y 70, the player arrives six blocks inside stone. If the stage has a floating platform and nothing under the column, the player falls. The key has already been consumed by then, so a bad landing also wastes the key.

The file already holds the needed test. isSafe(level, pos) requires the block below pos to be non-air and pos and the block above it to be air, which is exactly "solid footing with two blocks of headroom". Nothing calls it. The natural fix is to put it to work in the fallback branch of findSafeSpawn rather than invent a new notion of safety.

The fixed spawn points stay as they are. Those coordinates were clearly placed by hand for specific stage layouts, and second-guessing them with a search could move the player off a designed starting platform. The search only replaces the final `new BlockPos(targetX, 64, targetZ)`.

The search order matters, and I want it to keep the player as close as possible to what happens today. First I scan the door's own column outwards from y 64, alternating: 64, then 65 and 63, then 66 and 62, and so on. Only if that whole column fails do I move sideways, in square rings of growing radius around the door's x and z. Each ring scans the same vertical band in every column on its edge. This prefers the door's column even at a different height over a neighbouring column at y 64. I think that is the right preference, because keeping x and z is what the current behaviour promises. In the common case where (x, 64, z) is already standable, the first check succeeds and the result is identical to today's.

I considered starting the vertical scan at the door's own y instead of 64. I chose to keep 64 as the anchor. The current code uses 64 for every non-fixed stage, and the door's height in the previous stage says nothing about the next stage's terrain.

Several magic numbers come into play, so I give them names at the top of the class. SPAWN_BASE_Y is 64, the existing anchor, and it also feeds the fallback so both use one value. SPAWN_VERTICAL_RANGE is 32, which bounds the scan to y 32 through 96. SPAWN_HORIZONTAL_RADIUS is 6, which bounds the sideways search to a 13 by 13 square. I deliberately avoid asking the level for its build limits. A fixed band around 64 is simpler, stays well inside typical limits, and keeps the search cheap.

Cost is the main edge case. The worst case is no safe spot anywhere: 169 columns times 65 heights, with up to three block-state lookups each, all on the server thread. That is tens of thousands of cheap lookups, and it happens once per door use, not per tick. The bigger concern is chunk loading. A 13-block square can straddle up to four chunks, and m_8055_ on a ServerLevel will load or generate them synchronously. Four chunks on a deliberate player action is acceptable, and the radius constant is there to shrink if it ever is not.

The helpers are two private methods: searchAround walks the rings and searchColumn does the alternating vertical scan. Each returns null when it finds nothing, and findSafeSpawn turns that into the old fallback. Keeping the null inside the private helpers means the caller still always receives a real BlockPos, so the teleport code needs no new branch. The only thing the caller gains is a visible hint. After computing spawnPos it runs isSafe on it, and if that fails it prints a red debug line next to the existing "[DEBUG] Teleporting to" message. The hint also fires if one of the fixed points fails the check. That is useful information rather than noise, so the line says the spot failed the safety check rather than claiming the search came up empty.

isSafe has known limits that I am not changing. Because it only compares against air, water or lava directly beneath counts as footing, and a cave pocket below 64 can win if it is reached before the surface. Since the scan alternates, a cave floor at 62 beats a surface at 67. I note these on isSafe's comment instead of widening the check, which would drag in fluid-state calls the file does not use. A door leading to Level.f_46428_ also goes through the search now, since that dimension has no fixed point. That is an improvement over landing blindly at 64 in the overworld.

Take a door at (10, 70, -3) whose next stage has no fixed point. Suppose that stage has solid terrain from deep below up to y 70, with air at 71 and 72. Today the player lands at (10, 64, -3), buried six blocks deep. Under the new lines, y 64 fails because it is not air, and so do 65/63, 66/62, up to 70/58. At offset 7, y 71 has stone at 70 below and air at 71 and 72, so the result is (10, 71, -3) and the player is placed at 10.5, 71, -2.5. Now suppose the same column has a floor at 63 and air at 64 and 65. The first check passes and the result is (10, 64, -3), exactly as today.

Now take a void stage with no blocks within 6 columns or between y 32 and 96. Every isSafe call fails, both helpers return null, and findSafeSpawn returns (10, 64, -3) as before. The caller's new check then prints the failed-safety debug line before teleporting. The player sees a reason for the fall rather than none.

The header comment and the comment above findSafeSpawn both describe the old behaviour. I update them so they mention the search, and I replace the "without checking the blocks there" comment in the fallback branch, which would otherwise become false.

A game test should pin down four things. First, a column that is standable at 64 still yields (x, 64, z). Second, a raised floor in the door's column yields the first standable height above it, before any sideways move. Third, a blocked door column with a standable neighbour one block over yields that neighbour. Fourth, an all-air region yields the (x, 64, z) fallback and the debug line. The fixed-stage coordinates, such as 32, 79, 73 for stage 4, should still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * A door block that spends a Wood Key to move the player to the next TestWorld stage. On use, it
  * checks the block, the dimension and the key, then asks ModDimensions for the next stage. It then
- * consumes one key, picks a landing spot via findSafeSpawn and teleports the player. Finally it
+ * consumes one key, picks a landing spot via findSafeSpawn (searching near the door for solid
+ * ground when the stage has no fixed point) and teleports the player. Finally it
  * records the new stage in StageManager or announces the escape. It also refuses to break in stage
  * 15 and shows ambient particles.
  */
@@ -32,6 +33,14 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class WoodDoorBlock extends DoorBlock {
+
+    // Landing search used by findSafeSpawn for stages without a fixed spawn point. The search
+    // starts at the door's column at SPAWN_BASE_Y and widens outwards from there.
+    private static final int SPAWN_BASE_Y = 64;
+    // How far above and below SPAWN_BASE_Y each column is scanned.
+    private static final int SPAWN_VERTICAL_RANGE = 32;
+    // How many blocks away from the door's column the search may move sideways.
+    private static final int SPAWN_HORIZONTAL_RADIUS = 6;
     
     public WoodDoorBlock() {
         super(
@@ -109,6 +118,12 @@
             
             // Find safe position
             BlockPos spawnPos = findSafeSpawn(nextLevel, pos.m_123341_(), pos.m_123343_());
+            
+            // findSafeSpawn falls back to the door's column at y 64 when no safe spot is found
+            // nearby, and fixed stage points are returned as they are; flag either case here.
+            if (!isSafe(nextLevel, spawnPos)) {
+                serverPlayer.m_213846_(Component.m_237113_("§c[DEBUG] Landing spot failed the safety check: " + spawnPos));
+            }
             
             // The +0.5 on x and z below centres the player on the chosen block, and yaw and pitch
             // are carried over unchanged.
@@ -158,7 +173,8 @@
         }
     }
     
-    // Fixed spawn points for some stages, otherwise the door's column at y=64
+    // Fixed spawn points for some stages, otherwise the nearest safe spot around the door's
+    // column, falling back to the door's column at y=64 when none is found
     private BlockPos findSafeSpawn(ServerLevel level, int targetX, int targetZ) {
         // Stages 1, 4, 6, 7, 8 and 9 use fixed landing points regardless of where the door stood.
         // For example, any door leading into stage 4 lands the player at 32, 79, 73.
@@ -181,11 +197,23 @@
             return new BlockPos(0, 74, 4);
         }
         
-        // Any other stage reuses the door's x and z at y 64 without checking the blocks there. A
-        // door at (10, 70, -3) sends the player to (10, 64, -3).
-        return new BlockPos(targetX, 64, targetZ);
-    }
-    
+        // Any other stage looks for a spot near the door's x and z with solid ground below and
+        // two blocks of air to stand in. The door's own column is tried first, starting at y 64
+        // and moving up and down, then square rings of columns further out.
+        BlockPos found = searchAround(level, targetX, targetZ);
+        if (found != null) {
+            return found;
+        }
+        
+        // Nothing safe within range: keep the door's x and z at y 64. A door at (10, 70, -3)
+        // then sends the player to (10, 64, -3).
+        return new BlockPos(targetX, SPAWN_BASE_Y, targetZ);
+    }
+    
+    /**
+     * A position is safe when the block below is not air and the position and the block above
+     * it are air. Only air is checked, so a fluid below counts as footing.
+     */
     private boolean isSafe(ServerLevel level, BlockPos pos) {
         BlockPos below = pos.m_7495_();
         return !level.m_8055_(below).m_60795_() && 
@@ -194,6 +222,48 @@
     }
     
     /**
+     * Looks for a safe landing spot in square rings around (centerX, centerZ), nearest ring
+     * first. Returns null when no column within SPAWN_HORIZONTAL_RADIUS has one.
+     */
+    private BlockPos searchAround(ServerLevel level, int centerX, int centerZ) {
+        for (int radius = 0; radius <= SPAWN_HORIZONTAL_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the outer edge of the square; inner columns were tried in earlier rings.
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                        continue;
+                    }
+                    BlockPos found = searchColumn(level, centerX + dx, centerZ + dz);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Scans one column outwards from SPAWN_BASE_Y, alternating above and below, and returns the
+     * first safe position, or null when none lies within SPAWN_VERTICAL_RANGE.
+     */
+    private BlockPos searchColumn(ServerLevel level, int x, int z) {
+        for (int offset = 0; offset <= SPAWN_VERTICAL_RANGE; offset++) {
+            BlockPos up = new BlockPos(x, SPAWN_BASE_Y + offset, z);
+            if (isSafe(level, up)) {
+                return up;
+            }
+            if (offset > 0) {
+                BlockPos down = new BlockPos(x, SPAWN_BASE_Y - offset, z);
+                if (isSafe(level, down)) {
+                    return down;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Scans f_35974_ in slot order and returns the first key stack, so the key is taken from the
      * earliest matching slot.
      */
